Calling getDeviceEvents while an earlier load is still running mixes the two loads. Events of the previous device can land in the new device's list, and reloading the same device can show each event twice and skip a page. A next-page request during a load has a similar effect. The list should only ever hold each page once, for the device asked for last. The loading state should be true from the moment the first page is requested, next-page calls during a load should do nothing, and failures of an abandoned load should stay silent.

The weakness is in how getDeviceEvents starts over. It stores the id, clears deviceEventsList, sets nextPage to 0 and asks the repository for page 0 straight away, whatever else is going on. Clearing the list only helps against pages that have already been appended. A page still on its way arrives after the clear and is added as if it belonged to the new load.

Nothing in the callbacks lets the view model notice this. setDeviceEventsList receives a list of events and setErrorMessage receives a text; neither says which device or which page it answers. The repository passes exactly those values, so the view model has to know by other means what an answer is for. The simplest means is never to have two requests open at once.

Take device 7 with a page 0 of A, B, C, and two calls of getDeviceEvents(7) before the first answer, which can probably happen when the screen is recreated. Under the present lines both requests go out, both answers are appended, and the list becomes A, B, C, A, B, C. Each publication also adds 1 to nextPage, so it stands at 2, and with a last page number of 2 the next call asks for page 2. Page 1 is never fetched. With the new lines the second call only marks a restart, the first answer is not published, page 0 is asked for once more, and the result is A, B, C with nextPage at 1.

With two devices it is worse, because the rows are wrong and not just repeated. If getDeviceEvents(7) is followed by getDeviceEvents(9) and the answers are A, B and then X, the list under device 9 today reads A, B, X. Afterwards it holds X alone. The order in which the server would have answered stops mattering, since the request for 9 only leaves once the one for 7 is finished.

getNextPage has the same hole on a smaller scale. It compares lastPageNumber with nextPage and never looks at isLoading, and getDeviceEvents does not set isLoading either. Right after the first call both numbers are 0 on a fresh view model, the comparison 0 >= 0 holds, and page 0 is requested a second time. The fragment does consult isLoadingNewEvents, but that cannot help while the first load does not report itself. So I set isLoading wherever a request is made, and getNextPage also refuses by itself while it is set.

I considered sending the new request at once and counting how many old answers to ignore. That breaks as soon as two answers swap places, because the count would then throw away the good one. Tagging each answer with its device and page would be the fuller solution, but it means changing the signatures the repository calls. Waiting costs the remaining time of the old request before the new one starts, and I accept that for a list that is always right.

The wait needs just one extra flag, restartPending. The id is stored immediately, so if several calls come during one load, a single restart follows and it uses the last id. The clearing moves into that restart, which also settles a threading matter: pages are appended on a background thread, and today getDeviceEvents can clear the same ArrayList on the calling thread in the middle of that. With the clear held back until the load has ended, the two no longer overlap.

A call can also come late, when the page has been delivered but not yet published. That is why the flag is tested inside uiThread, just before the value is set. I do not add an earlier test on delivery, since a dropped page that is appended first disappears with the clear anyway. Observers run while the value is being set, and one of them might call getDeviceEvents itself; because finishLoading looks at the flag after publication, that call is honoured too.

For errors I read the flag before finishing the load, since the restart resets it. A failure for device 7 is then not shown once device 9 has been asked for, while an ordinary failure still clears isLoading before the message is set, as it does now. All this relies on every request being answered by one of the callbacks. The repository reports failures and error bodies through setErrorMessage, but whether any path ends silently still has to be checked, because such a path would now leave the loading state stuck.

A test should hold back the repository's answers and pin down the two sequences above, asserting the published list and nextPage. It should also check that getNextPage during the first load sends no request, that an error from an abandoned load leaves the message untouched yet still starts the new load, and that isLoadingNewEvents is true right after getDeviceEvents. That last result is new for callers, so the fragment's use of it deserves a look.

@@ -3,8 +3,11 @@
  * getDeviceEvents resets the list and asks the repository for page 0, and the repository then
  * calls back either setLastPage and setDeviceEventsList or setErrorMessage. Each delivered page is
  * appended on a background thread and published as a fresh copy, after which nextPage advances and
- * isLoading is cleared. getNextPage asks for nextPage only while it does not exceed the last page
- * number.
+ * isLoading is cleared. getNextPage asks for nextPage only while nothing is loading and nextPage
+ * does not exceed the last page number.
+ * The callbacks do not say which request they answer, so only one request is open at a time. A
+ * getDeviceEvents call during a load waits until that load ends, and the result of that load is
+ * dropped.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceEvents.viewmodelRepository
 
@@ -18,6 +21,8 @@
 
     private var deviceId: Int = 0
     internal var isLoading = false
+    // Set when getDeviceEvents is called during a load, whose page or error is then not published.
+    private var restartPending = false
     private var lastPageNumber = 0
     internal var nextPage = 0
     private val deviceEventsRepository = DeviceEventsRepository(this)
@@ -27,14 +32,38 @@
 
     /**
      * This always asks for page 0 and starts the list and the paging afresh, so a call for a
-     * second device does not add to the first list.
+     * second device does not add to the first list. During a load the start waits until that load
+     * ends, and then only the last id asked for is loaded.
      */
     fun getDeviceEvents(id: Int){
         this.deviceId = id
+
+        if (this.isLoading){
+            this.restartPending = true
+        } else {
+            startFromFirstPage()
+        }
+    }
+
+    private fun startFromFirstPage(){
+        this.restartPending = false
         this.deviceEventsList.clear()
         this.nextPage = 0
 
-        deviceEventsRepository.getDeviceEvents(0, this.deviceId)
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int){
+        this.isLoading = true
+        deviceEventsRepository.getDeviceEvents(page, this.deviceId)
+    }
+
+    private fun finishLoading(){
+        this.isLoading = false
+
+        if (this.restartPending){
+            startFromFirstPage()
+        }
     }
 
     fun setLastPage(lastPage: Int){
@@ -44,12 +73,12 @@
 
     /**
      * With lastPageNumber 2, pages 1 and 2 are requested in turn after page 0, and once nextPage
-     * reaches 3 the call does nothing.
+     * reaches 3 the call does nothing. It also does nothing during a load, because nextPage is
+     * then still the page on its way.
      */
     fun getNextPage(){
-        if (lastPageNumber >= nextPage){
-            this.isLoading = true
-            deviceEventsRepository.getDeviceEvents(nextPage, deviceId)
+        if (!this.isLoading && lastPageNumber >= nextPage){
+            requestPage(nextPage)
         }
     }
 
@@ -70,18 +99,25 @@
             finalList.addAll(this@DeviceEventsViewModel.deviceEventsList)
 
             uiThread {
-                this@DeviceEventsViewModel.deviceEvents.value = finalList
-                this@DeviceEventsViewModel.nextPage += 1
-                this@DeviceEventsViewModel.isLoading = false
+                // With a restart pending the page belongs to an abandoned load.
+                if (!this@DeviceEventsViewModel.restartPending){
+                    this@DeviceEventsViewModel.deviceEvents.value = finalList
+                    this@DeviceEventsViewModel.nextPage += 1
+                }
+                this@DeviceEventsViewModel.finishLoading()
             }
         }
     }
 
     fun setErrorMessage(message: String){
 
-        this.isLoading = false
+        // Read first, because finishLoading starts the pending load and resets the flag.
+        val isAbandoned = this.restartPending
+        finishLoading()
 
-        this.errorMessage.value = message
+        if (!isAbandoned){
+            this.errorMessage.value = message
+        }
     }
 
     fun observeErrorMessage(): MutableLiveData<String>{
